On the automix screen, each time the system bars appear a helper refresh is scheduled for a second later, and nothing ever calls it off. It still fires after the user has left the screen or the bars have hidden again, and quick toggles stack up several. At most one refresh should be pending, timed from the latest appearance, and none once the bars hide or the screen stops.

The visibility listener reacts only to `systemUiVisible` being true: it builds a fresh anonymous `Runnable` and posts it on `handler` with a delay of 1000 ms. No reference to that runnable is kept, so nothing can withdraw it later, and `onStop` only calls through to the base class. A refresh that made sense when it was posted therefore runs a second later whatever has happened in between. While it waits, it also holds the activity through its enclosing instance.

Two sequences show it. Suppose the bars appear at 0 ms and the activity stops at 400 ms: today `uiHelper.refresh()` still runs at 1000 ms, against the window of a stopped screen. With the new lines `onStop` withdraws it and nothing runs. Now suppose the bars appear at 0 ms, hide at 300 ms and appear again at 800 ms. Today there are two refreshes, at 1000 ms and 1800 ms, and the first comes only 200 ms after the bars have returned, so the second appearance does not get its full delay. With the new lines the hide at 300 ms clears the first one, and only the refresh at 1800 ms remains.

To cancel a callback I need a stable reference, so the runnable becomes a single field, `refreshSystemUi`, next to `handler`. The listener removes it on every visibility change and posts it again only when the bars are visible. That one removal covers both the hidden case and repeated appearances. I considered `handler.removeCallbacksAndMessages(null)`, which would need no field, but `handler` is public and other code may post its own work there; wiping the whole queue would drop that too. Checking a flag or `isFinishing()` inside the runnable is weaker: it would miss a screen that is merely in the background, and the stacked callbacks would still be queued.

I cancel in `onStop` rather than at pause because a paused activity can still be on screen, for instance behind a dialog-style window, and there the bars should still be dealt with. Nothing is lost on return, since coming back to the foreground goes through `onResume`, which refreshes the helper itself. Below KitKat the helper is not created, so the listener never posts; removing a callback that was never queued is harmless, and `onStop` needs no version check. The runnable reads `uiHelper` only when it runs, so declaring it before the helper is assigned is safe.

A test with a controlled main looper should pin down four cases: a lone appearance refreshes once after 1000 ms, an appearance followed by a hide refreshes never, the appear, hide, appear sequence refreshes once and 1000 ms after the last appearance, and stopping inside the delay leaves nothing to run. It should also check that an unrelated runnable posted on `handler` survives `onStop`. One thing to confirm on a device is whether the helper can report a change after the stop; that is probably rare, and it would queue a single refresh at most.

@@ -37,6 +37,18 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Delayed refresh of the system-UI helper. One shared instance, so that a pending refresh can
+     * be cancelled. It is posted only by the helper's own listener, so the helper exists when it
+     * runs.
+     */
+    private final Runnable refreshSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            uiHelper.refresh();
+        }
+    };
+
 
     /**
      * {@link SkinManager} that provides current skin.
@@ -56,15 +68,12 @@
                     2, new SplashLoadingHelper.VisibilityListener() {
                 @Override
                 public void onVisibilityChanged(boolean systemUiVisible) {
-                    // When the system bars become visible, the helper is refreshed 1000 ms later
-                    // through the handler created with this activity.
+                    // Each change drops the refresh still waiting, if any. When the system bars
+                    // become visible, the helper is refreshed 1000 ms later through the handler
+                    // created with this activity.
+                    handler.removeCallbacks(refreshSystemUi);
                     if (systemUiVisible) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiHelper.refresh();
-                            }
-                        }, 1000);
+                        handler.postDelayed(refreshSystemUi, 1000);
                     }
                 }
             });
@@ -101,6 +110,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh still waiting must not run on a stopped screen; onResume refreshes the helper
+        // when the user comes back.
+        handler.removeCallbacks(refreshSystemUi);
 
     }
 
